The onboarding screen works out where its last page is in four separate places, and not always the same way: one subtracts one from the item count, another adds one to the current page. The item list is also reached through a private method that only returns a property and needs a special JVM name to exist. The button label and the first item's ad layout are spelled out at greater length than they need. Please make the paging rule live in one place and simplify the rest, with no change in what users or callers see.

The screen has one rule that matters more than the others: is this the last page? The page callback needs it for the button label and for the ad request, and the click listener needs it to choose between advancing and finishing, then again to decide on the dot indicator. Each of those spots does its own arithmetic on the adapter's itemCount, so a reader has to confirm four times that the sums agree.

They do agree today, but not at a glance. The callback tests position == itemCount - 1 and, two statements later, the negated form of the same thing. The click listener tests currentItem < itemCount - 1, and after moving it tests currentItem + 1 < itemCount. That last one is the same comparison with the one moved to the other side. If the rule ever shifts, say because a trailing page is appended that should not count, someone has to find and adjust all four by hand.

I want a single private property, lastPageIndex, whose getter returns itemCount - 1. It has to be a getter and not a stored or lazy value: the adapter is a lateinit assigned in initViews, and the present code asks for the count at the moment of use. A getter keeps that timing and still follows the adapter if its count changes. The adapter's comment says the callback and the listener read itemCount directly, so it needs to say that they now go through this property; the warning about not running before initViews still holds.

The other obvious shape is a predicate such as isLastPage(position), used everywhere. It would serve the callback well, but the listener compares with less-than while the callback compares for equality, and a predicate forces one operator on both. With zero pages the last index is -1. The listener's 0 < -1 is false, so a press goes on to the completion call, while an equality predicate would say that page 0 is not the last one and try to advance. Choosing >= instead would alter what the callback does if it ever ran for position 0 on an empty list. Sharing only the index lets each comparison stay exactly as strict as it is.

Take three pages. At position 2 the callback now evaluates 2 == 3 - 1, which gives the title_started label and no ad request. With the shared index it evaluates 2 == 2 with the same outcome. At position 0 both forms are false, so the label is title_next and the native ad is requested with the first item's screenKey. Inside the callback I hold the answer in a local isLastPage, so the label and the ad decision visibly rest on one test.

For a press on page 0 of three, the present code moves to 1 and then checks 1 + 1 < 3, so the indicator becomes visible. The new check is 1 < 2, also true. From page 1 it moves to 2, and 2 + 1 < 3 is false just as 2 < 2 is false, so the visibility is left alone. I still read currentItem back from the pager after setting it instead of trusting a computed value, because that is what the listener does now. The worked example in the comment there uses the old sums and has to be restated with the new ones.

The item list has a similar wrinkle. getOnboardingItems() does nothing but return the onboardingItems property, and it carries a JvmName annotation purely so its signature does not collide with that property's accessor. Reading the property directly makes both the method and its annotation unnecessary. The method does contribute one thing, an explicit List<OnboardingItem> type, so I move that type onto the lazy property. The adapter constructor then receives the same static type as before, and the OnboardingItem import stays in use.

Two smaller pieces go with this. The ad layout taken from the first item is an if/else around isNotEmpty, first and run; firstOrNull with a safe call gives the first item's nativeAdsLayoutRes, or null for an empty list, which is precisely what the branches produce. updateNextButtonText repeats the whole assignment in both branches although only the string resource differs, so the condition can pick the resource and the assignment appears once.

Nothing outside the class should notice. The method that goes away is private, and so is the new property. I know that OnboardingItemChangeAction casts its owner to this fragment and calls getNativeOnboardLayout with an item's screenKey; that function keeps its name, signature and mapping, so the call gets the same key as today.

A test worth having pins the boundaries, not the helper. With three items, pages 0 and 1 should read title_next and request an ad, and page 2 should read title_started and request none. Two presses from page 0 should reach page 2, and a third should report completion once with false and an empty string. A single-item list, where lastPageIndex is 0, should finish on the first press. Since no result is meant to change, those expectations should hold equally against the present code.

@@ -43,14 +43,21 @@
         args.config
     }
 
-    private val onboardingItems by lazy {
+    private val onboardingItems: List<OnboardingItem> by lazy {
         onboardingConfig.onboardingItems
     }
     /**
-     * This is assigned in initViews. The page callback and the click listener read its itemCount,
-     * so they must not run before initViews.
+     * This is assigned in initViews. The page callback and the click listener read its itemCount
+     * through lastPageIndex, so they must not run before initViews.
      */
     private lateinit var onboardingPagerAdapter: OnboardingPagerAdapter
+
+    /**
+     * Position of the last page, worked out from the adapter on every read. With an item count of
+     * 3 it is 2, and with no pages it is -1.
+     */
+    private val lastPageIndex: Int
+        get() = onboardingPagerAdapter.itemCount - 1
 
     private var listener: OnboardingListener? = null
 
@@ -68,7 +75,7 @@
         onboardingPagerAdapter =
             OnboardingPagerAdapter(
                 this,
-                getOnboardingItems(),
+                onboardingItems,
                 1
             )
         binding.viewPager.adapter = onboardingPagerAdapter
@@ -76,27 +83,22 @@
 
         // The first item's nativeAdsLayoutRes is computed once and passed with every page's ad
         // request. It is null when there are no items.
-        val tempNativeLayout: Int? = if (getOnboardingItems().isNotEmpty()) {
-            getOnboardingItems().first().run {
-                this.nativeAdsLayoutRes
-            }
-        } else {
-            null
-        }
+        val tempNativeLayout: Int? = onboardingItems.firstOrNull()?.nativeAdsLayoutRes
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With an item count of 3, position 2 gets title_started, and positions 0 and 1
                 // get title_next.
-                updateNextButtonText(position == onboardingPagerAdapter.itemCount - 1)
+                val isLastPage = position == lastPageIndex
+                updateNextButtonText(isLastPage)
                 Log.d("CommonOnboardingModuleType3Fragment", "current_position=" + position)
                 // Each non-last page indexes the item list by adapter position, so the adapter's
                 // positions must line up with the item list.
-                if (position != onboardingPagerAdapter.itemCount - 1) {
+                if (!isLastPage) {
                     OnboardingAds.showOnboardingNative(
                         requireActivity(), this@CommonOnboardingModuleType3Fragment, handler,
                         binding.nativeAd,
-                        getNativeOnboardLayout(getOnboardingItems()[position].screenKey),
+                        getNativeOnboardLayout(onboardingItems[position].screenKey),
                         tempNativeLayout
                     )
                 }
@@ -105,13 +107,13 @@
 
         // Before the last page the press advances; on the last page it ends onboarding.
         binding.btnNextModule.setOnClickListener {
-            if (binding.viewPager.currentItem < onboardingPagerAdapter.itemCount - 1) {
-                binding.viewPager.currentItem =
-                    binding.viewPager.currentItem + 1
+            val pager = binding.viewPager
+            if (pager.currentItem < lastPageIndex) {
+                pager.currentItem += 1
                 // The indicator is shown when at least one more page follows. With 3 pages, moving
-                // from 0 to 1 gives 2 < 3, so it is shown. Moving from 1 to 2 gives 3 < 3, so its
+                // from 0 to 1 gives 1 < 2, so it is shown. Moving from 1 to 2 gives 2 < 2, so its
                 // visibility is left as it is.
-                if (binding.viewPager.currentItem + 1 < onboardingPagerAdapter.itemCount) {
+                if (pager.currentItem < lastPageIndex) {
                     binding.dotIndicator.visibility = View.VISIBLE
                 }
                 return@setOnClickListener
@@ -131,21 +133,9 @@
         return onboardingConfig.isHideStatusBar
     }
 
-    /**
-     * Gives this method its own JVM name so its signature stays apart from the accessor generated
-     * for the onboardingItems property.
-     */
-    @JvmName("onboardingItemList")
-    private fun getOnboardingItems(): List<OnboardingItem> {
-        return onboardingItems
-    }
-
     private fun updateNextButtonText(isLastPage: Boolean) {
-        if (!isLastPage) {
-            binding.btnNextModule.text = getString(R.string.title_next)
-        } else {
-            binding.btnNextModule.text = getString(R.string.title_started)
-        }
+        binding.btnNextModule.text =
+            getString(if (isLastPage) R.string.title_started else R.string.title_next)
     }
 
     override fun onAttach(context: Context) {
